When a picture is larger than 2000 pixels on a side, it is shrunk by a whole factor before framing. Each output pixel is simply one source pixel, and the other pixels in its block are skipped. On photos with fine texture, thin lines or noise this gives jagged, shimmering results, and the artefacts carry into the puzzle tiles. Large pictures should shrink smoothly, with each output pixel representing its whole block of the original. Transparent areas should not darken their edges. Sizes, rotation, progress reporting and the saved frame should behave as they do now, and pictures that need no reduction should come out unchanged.

Today getImg works out reduceCoefficient only when either side exceeds 2000 pixels. For a 4000x3000 picture it takes max(4000 / 1000, 3000 / 1000) = 4 and hands the original to one of four samplers, picked by the rotation angle. Every sampler writes each output pixel with drawPixel from a single getPixel of the source. That is nearest-neighbour decimation. With a coefficient of 4, fifteen of every sixteen source pixels never reach the result. Which one survives depends only on where the block grid happens to fall.

That kind of decimation aliases. Fabric, foliage, fences, text and sensor noise turn into moiré and speckle, and a one-pixel line either vanishes or shows up as broken dashes. The reduced pixmap is what the player frames, and the tiles are probably cut from it too. So the artefacts are on screen for the whole game, not just during loading.

The fix is a box filter. Each output pixel becomes the mean of the coefficient by coefficient block it stands for. The output dimensions stay the same, the rotation mappings stay the same, and progress is still reported once per outer pass.

The code suggests other routes, and I am not taking them. One is Pixmap.drawPixmap with a scaled destination and the bilinear filter the code already sets on the result. That cannot rotate. Bilinear reading also looks only at neighbouring pixels, so at a factor of 3 or more it still skips most of the source. It would also bypass the ProcessIndicator, so there would be no progress to report. Another route is a fractional reduction that aims at an exact target size. That would change the pixmap's dimensions. The saved frame in the minImgSize, xFirstPuzz and yFirstPuzz preferences is measured in pixels of the reduced pixmap, so keeping the integer coefficient and the same output sizes keeps the restored frame meaning what it meant before.

I am adding one private helper, averageBlock. It takes the source pixmap, the top-left corner of a block and the coefficient, and returns an RGBA8888 int. That is the form getPixel returns and drawPixel takes, so the samplers only need to swap their getPixel call for it. Each sampler passes the corner of the block that contains the pixel it samples today. A block never crosses into a neighbouring output pixel's territory, and the picture does not shift by a fraction of a block.

For the unrotated and 180-degree samplers the source coordinates already step upward from 0 by the coefficient, so today's sample point is the block's top-left corner. The 90-degree sampler walks source rows downward from height - 1 - x2 * coefficient, which is the bottom row of its block, so the block starts at height - coefficient - x2 * coefficient. The 270-degree sampler walks source columns down from width - 1 - y1 * coefficient in the same way, so its blocks start at width - coefficient - y1 * coefficient. The smallest such origin is width - (width / coefficient) * coefficient, which is never negative. Every block therefore stays inside the source. As now, the leftover columns or rows from integer division go unused: at the right edge for the 0 and 180 cases, and at the low edge of the reversed axis for 90 and 270. For width 5 and coefficient 2 in the 270 case, the block origins are columns 3 and 1, and column 0 is never read, just as today where columns 4 and 2 are sampled.

With a coefficient of 1 the helper returns getPixel of the single pixel directly. Every picture up to 2000 pixels per side therefore comes out bit for bit as before. The new origin formulas also reduce to today's height - 1 - x2 and width - 1 - y1 when the coefficient is 1, so no mapping moves.

Inside a block the helper splits each pixel into its four channels: red from bits 24 to 31, then green, blue and alpha from the low byte. Red, green and blue are averaged with alpha as the weight. A plain average would let the black of fully transparent pixels pull the visible colour towards dark at the edge of a PNG with a transparent background. If the whole block has no alpha at all, it falls back to the plain average, so the colour is still defined. Alpha itself is always the plain average. Sources without an alpha channel probably read back with alpha 255, and then the weighting changes nothing.

Take a 4000x3000 picture at angle 0, where output pixel (0, 0) covers source columns and rows 0 to 3. Suppose eight of those pixels are opaque white and eight are opaque black. Today the output is whatever source (0, 0) holds, either pure white or pure black. With the helper the alpha sum is 16 * 255 = 4080 and the weighted red sum is 8 * 255 * 255 = 520200. Then (520200 + 2040) / 4080 = 128 on each colour channel, and alpha is (4080 + 8) / 16 = 255, a mid grey.

At a transparent edge, suppose eight pixels are 0xff0000ff and eight are 0x00000000. A plain average would give red 128 at alpha 128, a dim, half-faded red. The weighted version has an alpha sum of 2040 and a weighted red of 520200. That gives (520200 + 1020) / 2040 = 255 for red and (2040 + 8) / 16 = 128 for alpha, so 0xff000080: the same red, half covered.

Every division adds half the divisor first, so the results round to nearest. Weighted sums cannot exceed 255 times the alpha sum, and plain sums cannot exceed 255 times the count. Since half the divisor is always less than the divisor, every channel lands in 0 to 255, and the shifts cannot spill into a neighbouring byte. I keep the sums in long so that very large coefficients cannot overflow.

The cost is in reads. The number of getPixel calls grows from (width / k) * (height / k) to about width * height: for 4000x3000, from 750,000 to 12,000,000. drawPixel calls stay the same. Each outer pass still ends with one processIndicator.increment, and the outer loops still run width / coefficient times in all four samplers. That matches what getImg passes to setTurnProcessLimit, so the progress slider still fills exactly. It just takes longer per step.

Callers see no difference in the API. The pixmap has the same dimensions, getImg returns the same Image or null, and the turn counters behave as before. What has to change besides the samplers are the comments that now lie. The class header says the picture is downsampled, the getImg comment says it is sampled down, and the dispatcher's comment says the angles only sample. The per-method comments describe single-pixel mappings and must describe blocks instead.

Tests are probably written against small images that never reach a coefficient above 1, and those results stay identical. New cases should pin several things: a picture over 2000 pixels filled with one colour stays exactly that colour, a two-colour block averages to the rounded mean above, and the transparent-edge block gives 0xff000080. For each of 90, 180 and 270 degrees, a distinctively coloured corner block of a large picture should land in the expected output corner with its averaged colour.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture from an absolute path, rotates and downsamples it, and keeps a square frame over
- * it that the player moves and resizes before the frame is cut into puzzle tiles. getImg builds
+ * Loads a picture from an absolute path, rotates it, shrinks large ones by averaging blocks of
+ * pixels, and keeps a square frame over it that the player moves and resizes before the frame is
+ * cut into puzzle tiles. getImg builds
  * the working pixmap, reporting progress one column at a time, and restores or centres the frame.
  * It then hands texture creation to the render thread. Button presses go through move, which sets
  * volatile flags that a lazily started daemon thread polls to shift or resize the frame, update
@@ -161,15 +162,16 @@
 
             Pixmap pixmap_original = new Pixmap(Gdx.files.absolute(imgPath));
             int reduceCoefficient = 1;
-            // Pictures over 2000 pixels on either side are sampled down by a whole factor. For
-            // example, 4000x3000 gives max(4, 3) = 4 and a 1000x750 result, and 2500x1200 gives 2.
-            // A 2000x2000 picture keeps factor 1.
+            // Pictures over 2000 pixels on either side are reduced by a whole factor, each output
+            // pixel being the average of a factor x factor block of the original. For example,
+            // 4000x3000 gives max(4, 3) = 4 and a 1000x750 result, and 2500x1200 gives 2.
+            // A 2000x2000 picture keeps factor 1 and is copied pixel for pixel.
             if (pixmap_original.getWidth() > 2000 || pixmap_original.getHeight() > 2000) {
                 reduceCoefficient = Math.max(pixmap_original.getWidth() / 1000, pixmap_original.getHeight() / 1000);
             }
             // задаем лимит количества оборотов обработки изображения
             setTurnProcessLimit(pixmap_original.getWidth() / reduceCoefficient);
-            // The original is no longer needed once sampled, so it is disposed right after.
+            // The original is no longer needed once reduced, so it is disposed right after.
             pixmap = rotatePixmapAndReduceByCoefficient(pixmap_original, imageRotation.getAngle(), reduceCoefficient, this::incrTurnProcess);
             pixmap_original.dispose();
             pixmap.setFilter(Pixmap.Filter.BiLinear);
@@ -233,7 +235,8 @@
     }
 
     /**
-     * 90, 180 and 270 rotate while sampling; any other angle, including 0, only samples.
+     * 90, 180 and 270 rotate while averaging blocks; any other angle, including 0, only averages.
+     * Every variant reads each output pixel through averageBlock, so all four filter alike.
      */
     private Pixmap rotatePixmapAndReduceByCoefficient(Pixmap pixmapOriginal, int angle, int coefficient, ProcessIndicator processIndicator) {
         switch (angle) {
@@ -249,16 +252,19 @@
     }
 
     /**
-     * Nearest-neighbour sampling with both axes reversed. Output x1 counts down from the last
-     * column while source x2 steps up by the coefficient, so with width 4 and coefficient 1,
-     * output column 3 takes source column 0.
+     * Block-averaging reduction with both axes reversed. Output x1 counts down from the last
+     * column while the source block column x2 steps up by the coefficient, so with width 4 and
+     * coefficient 1, output column 3 takes source column 0. Each output pixel is the average of
+     * the coefficient x coefficient block whose top-left corner is (x2, y2).
      */
     private Pixmap rotatePixmap180DegreesAndReduceByCoefficient(Pixmap pixmapOriginal, int coefficient, ProcessIndicator processIndicator) {
+        int reducedWidth = pixmapOriginal.getWidth() / coefficient;
+        int reducedHeight = pixmapOriginal.getHeight() / coefficient;
         Pixmap pixmapRotate180DegreesReduceByCoefficient
-                = new Pixmap(pixmapOriginal.getWidth() / coefficient, pixmapOriginal.getHeight() / coefficient, pixmapOriginal.getFormat());
-        for (int x1 = pixmapOriginal.getWidth() / coefficient - 1, x2 = 0; x1 > -1; --x1, x2 += coefficient) {
-            for (int y1 = pixmapOriginal.getHeight() / coefficient - 1, y2 = 0; y1 > -1; --y1, y2 += coefficient) {
-                pixmapRotate180DegreesReduceByCoefficient.drawPixel(x1, y1, pixmapOriginal.getPixel(x2, y2));
+                = new Pixmap(reducedWidth, reducedHeight, pixmapOriginal.getFormat());
+        for (int x1 = reducedWidth - 1, x2 = 0; x1 > -1; --x1, x2 += coefficient) {
+            for (int y1 = reducedHeight - 1, y2 = 0; y1 > -1; --y1, y2 += coefficient) {
+                pixmapRotate180DegreesReduceByCoefficient.drawPixel(x1, y1, averageBlock(pixmapOriginal, x2, y2, coefficient));
             }
             processIndicator.increment();
         }
@@ -267,13 +273,17 @@
     }
 
     private Pixmap rotatePixmap270DegreesAndReduceByCoefficient(Pixmap pixmapOriginal, int coefficient, ProcessIndicator processIndicator) {
+        int reducedWidth = pixmapOriginal.getHeight() / coefficient;
+        int reducedHeight = pixmapOriginal.getWidth() / coefficient;
         Pixmap pixmapRotate270DegreesReduceByCoefficient
-                = new Pixmap(pixmapOriginal.getHeight() / coefficient, pixmapOriginal.getWidth() / coefficient, pixmapOriginal.getFormat());
-        // Output row y1 takes source column width - 1 - y1 * coefficient, and output column x2
-        // takes source row x2 * coefficient. This is the mirror of the 90-degree mapping.
-        for (int x1 = pixmapOriginal.getWidth() - 1, y1 = 0; y1 < pixmapOriginal.getWidth() / coefficient; x1 -= coefficient, ++y1) {
-            for (int x2 = 0, y2 = 0; x2 < pixmapOriginal.getHeight() / coefficient; ++x2, y2 += coefficient) {
-                pixmapRotate270DegreesReduceByCoefficient.drawPixel(x2, y1, pixmapOriginal.getPixel(x1, y2));
+                = new Pixmap(reducedWidth, reducedHeight, pixmapOriginal.getFormat());
+        // Output row y1 averages the source columns that end at width - 1 - y1 * coefficient, so
+        // its block starts at width - coefficient - y1 * coefficient. Output column x2 averages the
+        // source rows that start at x2 * coefficient. This is the mirror of the 90-degree mapping.
+        // The smallest block start is width - (width / coefficient) * coefficient, never below 0.
+        for (int x1 = pixmapOriginal.getWidth() - coefficient, y1 = 0; y1 < reducedHeight; x1 -= coefficient, ++y1) {
+            for (int x2 = 0, y2 = 0; x2 < reducedWidth; ++x2, y2 += coefficient) {
+                pixmapRotate270DegreesReduceByCoefficient.drawPixel(x2, y1, averageBlock(pixmapOriginal, x1, y2, coefficient));
             }
             processIndicator.increment();
         }
@@ -282,15 +292,18 @@
     }
 
     /**
-     * Takes every coefficient-th pixel on both axes. Integer division drops any remainder, so a
-     * 4001-pixel width with coefficient 4 gives 1000 columns and the last source column is unused.
+     * Averages every coefficient x coefficient block on both axes into one pixel. Integer division
+     * drops any remainder, so a 4001-pixel width with coefficient 4 gives 1000 columns and the
+     * last source column is unused.
      */
     private Pixmap reduceByCoefficient(Pixmap pixmapOriginal, int coefficient, ProcessIndicator processIndicator) {
+        int reducedWidth = pixmapOriginal.getWidth() / coefficient;
+        int reducedHeight = pixmapOriginal.getHeight() / coefficient;
         Pixmap pixmapReduceByCoefficient
-                = new Pixmap(pixmapOriginal.getWidth() / coefficient, pixmapOriginal.getHeight() / coefficient, pixmapOriginal.getFormat());
-        for (int x1 = 0, x2 = 0; x1 < pixmapOriginal.getWidth() / coefficient; ++x1, x2 += coefficient) {
-            for (int y1 = 0, y2 = 0; y1 < pixmapOriginal.getHeight() / coefficient; ++y1, y2 += coefficient) {
-                pixmapReduceByCoefficient.drawPixel(x1, y1, pixmapOriginal.getPixel(x2, y2));
+                = new Pixmap(reducedWidth, reducedHeight, pixmapOriginal.getFormat());
+        for (int x1 = 0, x2 = 0; x1 < reducedWidth; ++x1, x2 += coefficient) {
+            for (int y1 = 0, y2 = 0; y1 < reducedHeight; ++y1, y2 += coefficient) {
+                pixmapReduceByCoefficient.drawPixel(x1, y1, averageBlock(pixmapOriginal, x2, y2, coefficient));
             }
             processIndicator.increment();
         }
@@ -299,17 +312,66 @@
     }
 
     private Pixmap rotatePixmap90DegreesAndReduceByCoefficient(Pixmap pixmapOriginal, int coefficient, ProcessIndicator processIndicator) {
+        int reducedWidth = pixmapOriginal.getHeight() / coefficient;
+        int reducedHeight = pixmapOriginal.getWidth() / coefficient;
         Pixmap pixmapRotate90DegreesReduceByCoefficient
-                = new Pixmap(pixmapOriginal.getHeight() / coefficient, pixmapOriginal.getWidth() / coefficient, pixmapOriginal.getFormat());
-        // Output row y1 takes source column y1 * coefficient, and output column x2 takes source
-        // row height - 1 - x2 * coefficient, read from the bottom up.
-        for (int x1 = 0, y1 = 0; y1 < pixmapOriginal.getWidth() / coefficient; x1 += coefficient, ++y1) {
-            for (int x2 = 0, y2 = pixmapOriginal.getHeight() - 1; x2 < pixmapOriginal.getHeight() / coefficient; ++x2, y2 -= coefficient) {
-                pixmapRotate90DegreesReduceByCoefficient.drawPixel(x2, y1, pixmapOriginal.getPixel(x1, y2));
+                = new Pixmap(reducedWidth, reducedHeight, pixmapOriginal.getFormat());
+        // Output row y1 averages the source columns that start at y1 * coefficient, and output
+        // column x2 averages the source rows that end at height - 1 - x2 * coefficient, read from
+        // the bottom up, so its block starts at height - coefficient - x2 * coefficient.
+        for (int x1 = 0, y1 = 0; y1 < reducedHeight; x1 += coefficient, ++y1) {
+            for (int x2 = 0, y2 = pixmapOriginal.getHeight() - coefficient; x2 < reducedWidth; ++x2, y2 -= coefficient) {
+                pixmapRotate90DegreesReduceByCoefficient.drawPixel(x2, y1, averageBlock(pixmapOriginal, x1, y2, coefficient));
             }
             processIndicator.increment();
         }
         return pixmapRotate90DegreesReduceByCoefficient;
+    }
+
+    /**
+     * Averages the coefficient x coefficient block of source pixels whose top-left corner is
+     * (x0, y0) and returns it as an RGBA8888 value, the form getPixel gives and drawPixel takes.
+     * Red, green and blue are weighted by alpha, so fully transparent pixels do not darken their
+     * visible neighbours; a block with no opacity at all falls back to the plain average. Alpha
+     * itself is the plain average. Every result is rounded to nearest. For example, eight
+     * 0xff0000ff and eight 0x00000000 pixels with coefficient 4 give 0xff000080. With coefficient
+     * 1 the single pixel is returned unchanged.
+     */
+    private int averageBlock(Pixmap pixmapOriginal, int x0, int y0, int coefficient) {
+        if (coefficient == 1) {
+            return pixmapOriginal.getPixel(x0, y0);
+        }
+        long sumRed = 0, sumGreen = 0, sumBlue = 0, sumAlpha = 0;
+        long weightedRed = 0, weightedGreen = 0, weightedBlue = 0;
+        for (int x = x0; x < x0 + coefficient; x++) {
+            for (int y = y0; y < y0 + coefficient; y++) {
+                int color = pixmapOriginal.getPixel(x, y);
+                int red = (color >>> 24) & 0xff;
+                int green = (color >>> 16) & 0xff;
+                int blue = (color >>> 8) & 0xff;
+                int alpha = color & 0xff;
+                sumRed += red;
+                sumGreen += green;
+                sumBlue += blue;
+                sumAlpha += alpha;
+                weightedRed += (long) red * alpha;
+                weightedGreen += (long) green * alpha;
+                weightedBlue += (long) blue * alpha;
+            }
+        }
+        long count = (long) coefficient * coefficient;
+        int averageRed, averageGreen, averageBlue;
+        if (sumAlpha > 0) {
+            averageRed = (int) ((weightedRed + sumAlpha / 2) / sumAlpha);
+            averageGreen = (int) ((weightedGreen + sumAlpha / 2) / sumAlpha);
+            averageBlue = (int) ((weightedBlue + sumAlpha / 2) / sumAlpha);
+        } else {
+            averageRed = (int) ((sumRed + count / 2) / count);
+            averageGreen = (int) ((sumGreen + count / 2) / count);
+            averageBlue = (int) ((sumBlue + count / 2) / count);
+        }
+        int averageAlpha = (int) ((sumAlpha + count / 2) / count);
+        return (averageRed << 24) | (averageGreen << 16) | (averageBlue << 8) | averageAlpha;
     }
 
     /**
